When a custom check-in range is set, the chosen end date does not cover the whole day. The stored end is the chosen day at whatever clock time the user happened to pick it. So picking "yesterday" at 10:00 drops every check-in made yesterday after 10:00, and the same choice gives a different range depending on the time of day. The end date should include every check-in on the chosen day, whenever it is picked. Choosing today or later should still mean "most recent", and start dates should keep beginning at midnight.

The two date callbacks build their bounds in different ways. onFromDateSet builds the start with new GregorianCalendar(year, month, dayOfMonth), which is midnight of the picked day, so that day's check-ins stay in the range. onToDateSet goes through toDate. toDate starts from Calendar.getInstance() and overwrites only year, month and day, so the hour, minute, second and millisecond of the moment the dialog was accepted carry over into the stored end.

That is the cause of the bug. The end bound is meant to mark the last day to include, but in practice it cuts that day off at an arbitrary clock time. Take a user who accepts June 11 (month 5 as the picker delivers it) at 10:00 on June 12. toDate returns June 11 10:00 plus the current seconds. A check-in created June 11 at 18:30 then falls outside the range, although the label shows "June 11" as the end. If the same user picks the same day at 23:00, they get a wider range. This is surprising and depends on when the user happens to pick.

The fix I want makes the end bound the last instant of the picked day. I will replace toDate with an endOfDay helper that starts from midnight via the GregorianCalendar constructor, adds one day and then subtracts one millisecond. I prefer adding a day over setting the hour to 23, the minutes to 59 and so on. It gives the true end of the day even when a daylight-saving change makes that day shorter or longer than 24 hours, and it reads as "just before the next midnight".

I could have left toDate in place and only zeroed its time fields, which would turn the end into midnight. That is the opposite mistake: the whole picked day would be excluded from the range. I could also store the next midnight itself. Whether that works depends on whether the filter in the social manager treats the end as inclusive or exclusive, which I would still have to check. The last millisecond of the day works under either comparison except at that single millisecond, and it still formats as the picked day in the label.

To keep both bounds consistent, I will also add a small startOfDay helper and use it in two places. onFromDateSet keeps its exact current result, midnight of the picked day. In onToDateSet it builds today's midnight for the "from today on means most recent" check, which currently constructs the same GregorianCalendar inline. The comment in onToDateSet describes the old clock-time behaviour, so I will rewrite it. The doc comment on toDate goes away with the method. toDate is private and used only in onToDateSet, so nothing outside depends on it.

Now the edge cases, checked against the new lines. Picking today gives 23:59:59.999 today, which is not before today's midnight, so the end becomes null and the label shows the most-recent text, as it does now. Picking yesterday gives 23:59:59.999 yesterday, which is before today's midnight, so it is stored. The June 11 example now stores June 11 23:59:59.999, and the 18:30 check-in is included no matter when the pick happened. Picking a future day still yields null.

The pickers need no change. showDatePicker only reads year, month and day from the selected date, so an end stored at the last millisecond still reopens on the right day. pickFromDate passes the end as the maximum, and a start at midnight of that same day stays below it. Ends saved before this change keep their old clock time until the user picks again. I will not rewrite saved profile data just for that.

A test should accept yesterday in the end picker and assert that the stored end is yesterday at 23:59:59.999 local time, with the label showing yesterday's short date. It should also confirm that a check-in created late that day lies within the range. A second case should accept today and assert that the end is null. A third should accept a start date and assert that it is still midnight of the picked day.

@@ -175,15 +175,21 @@
     }
 
     /**
-     * Calendar.getInstance() keeps the current time of day, so the result is the picked day at the
-     * present clock time. onFromDateSet instead uses the GregorianCalendar constructor, which
-     * gives midnight.
-     */
-    private Date toDate(int year, int month, int dayOfMonth) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+     * Midnight at the start of the given day. The month is zero-based, as the picker delivers it.
+     */
+    private Date startOfDay(int year, int month, int dayOfMonth) {
+        return new GregorianCalendar(year, month, dayOfMonth).getTime();
+    }
+
+    /**
+     * The last millisecond of the given day, so an end bound keeps every checkin made on that day
+     * whatever the clock time of the pick. Adding a day to midnight and stepping back one
+     * millisecond also holds on days made shorter or longer by a daylight saving change.
+     */
+    private Date endOfDay(int year, int month, int dayOfMonth) {
+        Calendar cal = new GregorianCalendar(year, month, dayOfMonth);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MILLISECOND, -1);
         return cal.getTime();
     }
 
@@ -238,7 +244,7 @@
         pickerOpen = false;
         if (isAccepted) {
             // the start of the picked day, so that day's earlier check-ins stay in the range
-            Date date = new GregorianCalendar(year, month, dayOfMonth).getTime();
+            Date date = startOfDay(year, month, dayOfMonth);
             profile.setCheckinsDateRangeFrom(date);
             saveAndNotify(true);
         }
@@ -273,13 +279,13 @@
         // Cleared first for the same reason as in onFromDateSet.
         pickerOpen = false;
         if (isAccepted) {
-            // Picking today gives today at the current clock time. That is not before today's
-            // midnight, so it becomes null, meaning most recent. Picking yesterday is before
-            // midnight and is stored.
-            Date date = toDate(year, month, dayOfMonth);
+            // The end covers the whole picked day. Picking today gives the end of today, which is
+            // not before today's midnight, so it becomes null, meaning most recent. Picking
+            // yesterday gives the end of yesterday, which is before midnight and is stored.
+            Date date = endOfDay(year, month, dayOfMonth);
             Calendar now = Calendar.getInstance();
             // An end date from today on means the most recent checkin
-            if (!date.before(new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE)).getTime())) {
+            if (!date.before(startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE)))) {
                 date = null;
             }
             profile.setCheckinsDateRangeTo(date);
